The bottom sheet appears and vanishes in a single frame. The dimmed background and the white panel jump onto the screen when a sheet opens, and jump off again when it closes, so it is hard to see where the panel came from or went. We want the panel to slide up from the bottom edge while the background fades in, and the reverse on closing, whether by button, outside tap or Back. While it leaves, the sheet must accept no further input and must not block the screen beneath. Listeners should still hear of the dismissal when they do today.

Today the whole visible life of a sheet is two calls on the content frame. onCreateView builds the overlay, looks up android.R.id.content and adds the overlay to it, and onDestroyView removes it again. Nothing happens between absent and fully present, which is exactly the jump I want to get rid of.

The obvious candidate is a fragment transition, but it has nothing to work on here. The comment after the add says that the base Fragment returns null and that the overlay in the content frame is the sheet's only visible part. Fragment animations run on the view the fragment returns, so they would move nothing. Returning the overlay as a real fragment view would mean changing how sheets are attached, and ActionSheet already overrides onCreateView and takes the result of super, so I prefer to leave that contract alone and animate the overlay itself.

I want the background and the panel to move differently: the dimming should fade in place while only the panel travels. The overlay therefore needs to know its two parts. I give it a small FrameLayout subclass, SheetOverlay, which holds the background and the panel and owns both movements. mView and createView take that type, both are private, and so no subclass of the sheet has to change.

For the movement itself I use the classic view animations rather than property animation. The project builds on the v4 support library, so it probably still cares about old platform versions, and TranslateAnimation has another practical advantage: RELATIVE_TO_SELF lets me say "one panel height down" before the panel has been measured. The panel is laid out with WRAP_CONTENT at the bottom, so its height really is unknown when onCreateView runs. The animation resolves it when it first draws.

Opening is the simple half. Take a panel that ends up 600 pixels high. Under the present code the first frame shows it at its final place with the background at full dimming. With the new code it starts 600 pixels down with the background invisible. Halfway through the 200 ms, the decelerating curve has covered three quarters of the way, so the panel is 150 pixels low and the background has three quarters of its final opacity. At the end both sit where they sit today, and no animation result is held on them.

Closing is harder, because the overlay has to outlive onDestroyView. At present removeView runs there immediately. I keep the overlay in the content frame, start the reverse animation and remove it from a delayed task. With the same 600 pixel panel and an accelerating curve, it is 150 pixels down after 100 ms and entirely below the edge after 200 ms. The animation holds that last state until the removal, so the panel cannot flash back into view.

I choose a delayed task over an animation listener on purpose. A view animation only advances while its view is drawn, so if the window stops drawing at the wrong moment the end callback may never come and a dead overlay would stay in the activity. A task posted on the content frame does not depend on drawing. The animation starts with the next frame rather than at the call, so removing at exactly 200 ms could cut off the tail. I therefore wait 250 ms, and the spare 50 ms are invisible because everything is already off screen or transparent.

An overlay that lingers for a quarter of a second must not behave like an open sheet. A second tap on a button during the slide would deliver a second choice. Guarding onClick would not be enough, because ActionSheet is also an OnItemClickListener and its list taps probably never pass through onClick. Refusing at the overlay's dispatchTouchEvent covers every child at once. I return false rather than true there, so the content frame offers the touch to whatever lies beneath, and the screen below is as responsive during the slide as it is now right after the removal.

Touch is not the only input. EditTextFrg is one of the sheets and presumably holds a focused text field, and a focused field would keep taking keys while sliding away. Removing the view drops that focus today, so I have to drop it explicitly. The order matters: descendants must be blocked first and the focus cleared second, otherwise the focus search can land on the very field that just lost it.

Not every onDestroyView means that the sheet is being closed. It also runs when the activity is torn down, for example on rotation, and sliding out there would leave a pending task on a screen nobody sees. The fragment already knows the difference: isRemoving() is true when it is popped or removed, which covers both dismiss() and the Back key, and false when only the activity goes away. I ask that instead of mDismissed, because the Back key pops the fragment without going through dismiss(), so the flag would not reliably say that the sheet is closing. When the fragment is not being removed, the immediate removeView stays as it is.

After a rotation the rebuilt sheet will slide in again, since onCreateView builds a fresh overlay and always plays the opening. I could record in the saved state that the sheet was already open, but that adds a saved value for a cosmetic detail on a screen that is being redrawn from scratch anyway. I accept the repeat.

The same instance may be shown again while its previous overlay is still leaving, for instance from a listener. By then mView and mGroup may point at the new overlay, so the delayed task must not read those fields. It captures the group it was given and the overlay it belongs to, and so removes only its own. The new overlay is added on top while the old one finishes underneath.

I leave the onSheetDismissed call where it is, at the end of onDestroyView. Delaying it until the slide is over would reorder things for listeners and could call them when the activity is already gone. The consequence is that the panel may still be visible when the listener runs, so the comment on that method, which says it is told after closing, has to be corrected, as does the file header, which says that onDestroyView removes the overlay.

A test should pin down the parts that can go wrong quietly. After a dismiss, onSheetDismissed has been called once and the overlay is still a child of the content frame; once the delay has passed it is gone. A touch sent to the closing overlay returns false and reaches no button or list row. Recreating the activity removes the old overlay without waiting. Showing the same instance again before the delay runs out leaves exactly the new overlay in place. How the soft keyboard looks when a text sheet slides away still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onCreateView then builds a dimmed full-screen overlay with a white bottom panel and attaches it
  * to android.R.id.content instead of returning it as the fragment's view. Subclasses fill the
  * panel in fillPanel and receive taps in onSheetClick. dismiss() pops and removes the fragment,
- * which makes onDestroyView remove the overlay and call onSheetDismissed. mDismissed makes
- * repeated show or dismiss calls do nothing.
+ * which makes onDestroyView slide the panel out and call onSheetDismissed at once; the overlay is
+ * removed shortly after, when the slide is over. If only the activity goes away, the overlay is
+ * removed without a slide. mDismissed makes repeated show or dismiss calls do nothing.
  */
 package com.android.yyc.frg;
 
@@ -17,8 +18,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +46,7 @@
 
 	private boolean mDismissed = true;
 	boolean mIsCancel = true;
-	private View mView;
+	private SheetOverlay mView;
 	private ViewGroup mGroup;
 
 	public void show(FragmentManager manager, String tag) {
@@ -72,7 +80,7 @@
 	/** 填底部面板 */
 	abstract void fillPanel(Context context, LinearLayout panel);
 
-	/** 面板关闭后通知监听 */
+	/** 面板开始关闭时通知监听（此时滑出动画可能还没结束） */
 	abstract void onSheetDismissed();
 
 	/** 点了面板上的按钮（点外面可取消时也算取消） */
@@ -90,6 +98,7 @@
 		mView = createView();
 		mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		mGroup.addView(mView);
+		mView.slideIn();
 		// The base Fragment returns null here, so the overlay in the content frame is the sheet's
 		// only visible part.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -98,15 +107,21 @@
 	@Override
 	public void onDestroyView() {
 		if (mGroup != null && mView != null) {
-			mGroup.removeView(mView);
+			if (isRemoving()) {
+				mView.slideOut(mGroup);
+			} else {
+				// The sheet is not being closed, the activity is going away (e.g. rotation), so
+				// there is no point in a slide.
+				mGroup.removeView(mView);
+			}
 		}
 		super.onDestroyView();
 		onSheetDismissed();
 	}
 
-	private View createView() {
+	private SheetOverlay createView() {
 		Context context = getActivity();
-		FrameLayout parent = new FrameLayout(context);
+		SheetOverlay parent = new SheetOverlay(context);
 		parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		View bg = new View(context);
@@ -127,7 +142,72 @@
 		fillPanel(context, panel);
 		parent.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		parent.setParts(bg, panel);
 		return parent;
+	}
+
+	/**
+	 * The full-screen overlay. It slides the panel and fades the background. While it slides out
+	 * it takes neither touches nor focus, so the screen below can be used at once.
+	 */
+	private static class SheetOverlay extends FrameLayout {
+		private static final long ANIM_MS = 200;
+		/** A little longer than the animation, which only starts with the next frame. */
+		private static final long REMOVE_DELAY_MS = ANIM_MS + 50;
+
+		private View mBg;
+		private View mPanel;
+		private boolean mClosing;
+
+		SheetOverlay(Context context) {
+			super(context);
+		}
+
+		void setParts(View bg, View panel) {
+			mBg = bg;
+			mPanel = panel;
+		}
+
+		void slideIn() {
+			play(1f, 0f, new DecelerateInterpolator());
+		}
+
+		/** Slides out, then removes this overlay from group. */
+		void slideOut(final ViewGroup group) {
+			mClosing = true;
+			// Block first, or clearing the focus could hand it back to a view of the panel.
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			clearFocus();
+			play(0f, 1f, new AccelerateInterpolator());
+			// Not an animation listener: that one stays silent if the window stops drawing.
+			group.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					group.removeView(SheetOverlay.this);
+				}
+			}, REMOVE_DELAY_MS);
+		}
+
+		/** Offsets are in panel heights: 0 is fully open, 1 is just below the bottom edge. */
+		private void play(float fromOffset, float toOffset, Interpolator interpolator) {
+			start(mBg, new AlphaAnimation(1f - fromOffset, 1f - toOffset), interpolator);
+			start(mPanel, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromOffset,
+					Animation.RELATIVE_TO_SELF, toOffset), interpolator);
+		}
+
+		private void start(View view, Animation animation, Interpolator interpolator) {
+			animation.setDuration(ANIM_MS);
+			animation.setInterpolator(interpolator);
+			// Keeps a closed panel out of sight until the overlay is removed.
+			animation.setFillAfter(mClosing);
+			view.startAnimation(animation);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			return !mClosing && super.dispatchTouchEvent(ev);
+		}
 	}
 
 	/**
